The block-storage tests only take a snapshot of a volume that is attached, with Force set. The ordinary case, a snapshot of a detached volume without Force, is never exercised. We need coverage for that path too, so a regression in the unforced request is caught.

Today volumeLifeCycle is the only test in the class. It creates a volume, extends it to 2 and attaches it to a server. Only then does it call SnapshotVolume, with "Force":"true", because the volume is in-use at that point. The request a user sends most often, a snapshot of an available volume with no Force field, never goes through the probe. If the connector mishandles a missing Force, for instance by requiring it or passing a malformed value, nothing here would notice.

I want a second test that stays independent of the first. It should not need the server() setup, since a detached volume needs no attach target, and it should also leave ExtendVolume out. That keeps the expected snapshot size tied directly to the size given at creation. Folding the unforced snapshot into volumeLifeCycle would be awkward, because that volume is in-use by the time the snapshot runs there. A separate test also fails on its own, so the cause is easier to see.

The new test checks membership in ListVolumes twice: once after creation and once after deletion. volumeLifeCycle already does the same check inline with call("ListVolumes", "").toString().contains(...). I put that check into a small helper next to call() so the new test reads plainly. I leave volumeLifeCycle untouched so none of its checks change. The cleanup order follows the existing comment: the snapshot is deleted before the volume, because Cinder keeps a volume that still has snapshots.

The test creates the volume with "Size":"1" and no extend. Under the current stand-in the snapshot should then report size "1", whereas the attached path in the other test reports "2". I also expect the create result to have state "available" and DeleteVolume to return state "deleted". The volume id should be in the listing before deletion and gone after. The volume name "plain" and snapshot name "plain-snap" differ from the "data" names, but the two tests tell their records apart in a shared stand-in by volume and snapshot id, not by name.

@@ -49,6 +49,11 @@
         // Only the first record is checked and parsed.
         assertNull(records.get(0).get("route_error"));
         return MAPPER.readTree(APIProxyProbeTest.payload(records.get(0)));
+    }
+
+    /** Whether ListVolumes names the given volume id anywhere in its payload. */
+    private static boolean listed(String volumeId) throws Exception {
+        return call("ListVolumes", "").toString().contains(volumeId);
     }
 
     private static JsonNode http(String method, String url, String token, String body) throws Exception {
@@ -124,4 +129,22 @@
         assertEquals("deleted", call("DeleteVolume", volume).get("state").asText());
         assertFalse(call("ListVolumes", "").toString().contains(created.get("volumeId").asText()));
     }
+
+    @Test
+    public void snapshotOfDetachedVolume() throws Exception {
+        // A volume that was never attached stays "available", so Cinder snapshots it without Force.
+        JsonNode created = call("CreateVolume", ",\"VolumeName\":\"plain\",\"Size\":\"1\"");
+        assertEquals("available", created.get("state").asText());
+        String volumeId = created.get("volumeId").asText();
+        String volume = ",\"VolumeID\":\"" + volumeId + "\"";
+        assertTrue(listed(volumeId));
+
+        // No ExtendVolume here, so the snapshot keeps the size given at creation.
+        JsonNode snapshot = call("SnapshotVolume", volume + ",\"SnapshotName\":\"plain-snap\"");
+        assertEquals("1", snapshot.get("size").asText());
+
+        call("DeleteSnapshotVolume", ",\"SnapshotID\":\"" + snapshot.get("snapshotId").asText() + "\"");
+        assertEquals("deleted", call("DeleteVolume", volume).get("state").asText());
+        assertFalse(listed(volumeId));
+    }
 }
